When a host fetch fails, or returns an empty list, the cached "host" entry is dropped. Every later config or offer request then finds the cache empty or stale and fetches the hosts again before going on. If the host service is down, each request pays for a failing host call first. I'd like an option to wait a set time after a failed host fetch before config and offer requests try to refresh again. Until then, requests go on with whatever is cached. The default should leave today's behaviour unchanged.

Today `checkHostCache` calls `fetchHosts` whenever `getHostCache().isEmpty()` is true or the last save is older than `ConfigManager.getInstance().getHostRefreshInterval()`. The wrapper in `fetchHosts` calls `getHostCache().removeHost("host")` on both failure paths: an empty or null host list, and a delegate `onFailed`. After one failure, the cache is probably empty, or at least still stale because no new save happened. So the next `fetchConfig`, `fetchOffers` or `fetchOffersAsync` runs the same refresh again. Nothing remembers that a refresh just failed. While the host service is unreachable, every request waits on a host call that will most likely fail, and every one of them sends another `reportHostResult`.

What I want is a retry delay that the integrator can set. After a failed host fetch, `checkHostCache` skips the refresh until that many milliseconds have passed and lets the request go straight to the delegate. The delegate then resolves URLs from whatever the shared `HostCache` holds, and after a removal that probably means the default URL. Once the delay has passed, the next request tries again. A successful fetch clears the failure, so normal staleness rules apply from then on.

I keep this state in the wrapper. The failure is only known in the `fetchHosts` callbacks, and the decision is made in `checkHostCache`, both in this class. I considered storing the failure time in `HostCache` or reading the delay from `ConfigManager`. That would change shared or stored state that other code and saved data may depend on, so I keep it local. I use two `volatile` long fields, one for the delay and one for the last failure time. The fetch callbacks probably run on a network thread, while `checkHostCache` runs on whichever thread makes the request.

The default delay is zero, and zero or a negative value disables the check. `CachedRemoteDataSource` is built through the same four-argument constructor in `DataManager` and in the test. Those callers don't set anything, so they must keep exactly the present behaviour. A public setter is the least intrusive way in and leaves the constructor signature alone.

Both failure paths record the time: the empty reply inside `onSucceed` and the delegate's `onFailed`. The empty reply is treated as a failure already, because it calls `callback.onFailed` with "hosts is empty". In `onFailed` I record the time first, before the caller is notified. A caller that reacts by issuing another request therefore already sees the failure. The existing order stays as it is: notify, then remove "host", then report. On success I reset the failure time to zero before saving the hosts.

When the refresh is skipped, `checkHostCache` reports `true`. Its javadoc defines the Boolean as true when the cache was used without a refresh, and that is what happens here. None of the wrapping callbacks read the value anyway. I update the javadoc so it mentions the retry delay. I also change the comment in `onFailed`, which promises a specific order of steps, so that it names the new first step.

Two examples. Say the delay is 30000 ms and the last fetch failed at time T. A `fetchOffers` at T + 10000 currently calls `fetchHosts` again because the cache is empty. With the new lines, 10000 is less than 30000, so the refresh is skipped and `delegate.fetchOffers` runs at once. A request at T + 40000 refreshes as it does today. With the default delay of 0, `isHostRetryPending` returns false straight away, so every request behaves exactly as it does now. `fetchHosts` called directly is not gated. Only the pre-request check honours the delay, so an explicit fetch still works.

A test should cover four cases. First, with a delegate whose `fetchHosts` fails and a delay set, a second `fetchConfig` inside the window does not call the delegate's `fetchHosts` but does call its `fetchConfig`. Second, with the default delay, both requests trigger a host fetch. Third, an empty host reply also starts the window. Fourth, after a successful fetch the window no longer applies, even if the delay is set.

@@ -29,6 +29,8 @@
     private RemoteDataSource delegate;
     private String appKey;
     private HostCache hostCache;
+    private volatile long hostRetryDelay;
+    private volatile long lastHostFailureTime;
 
     private Context context;
 
@@ -48,12 +50,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, config and offer requests wait after a failed host fetch
+     * before they try to refresh the hosts again. Zero or a negative value, the default, keeps
+     * refreshing before every request while the cache is empty or stale.
+     */
+    public void setHostRetryDelay(long hostRetryDelay) {
+        this.hostRetryDelay = hostRetryDelay;
+    }
+
+    private boolean isHostRetryPending() {
+        return hostRetryDelay > 0 && lastHostFailureTime > 0
+                && System.currentTimeMillis() - lastHostFailureTime < hostRetryDelay;
+    }
+
+    /**
      * Refreshes when no host is cached or when the last save is older than the configured
      * interval. With an interval of 3600000 ms, a save made 4000000 ms ago triggers a refresh.
+     * While a failed host fetch is younger than the retry delay, no refresh is tried and the
+     * request goes on with whatever is cached.
      * Both refresh outcomes report success, so callers go on either way, and the Boolean is true
      * only when the cache was used without a refresh.
      */
     private void checkHostCache(@NonNull final DataActionCallback<Boolean> callback) {
+        if (isHostRetryPending()) {
+            callback.onSucceed(true);
+            return;
+        }
         if (getHostCache().isEmpty() || System.currentTimeMillis() - getHostCache().getUpdateTime()
                 > ConfigManager.getInstance().getHostRefreshInterval()) {
             fetchHosts(new DataActionCallback<HostResponse>() {
@@ -98,8 +120,10 @@
                     // An empty reply drops the "host" entry, so the next getHost("host") falls
                     // back to the default URL.
                     getHostCache().removeHost("host");
+                    lastHostFailureTime = System.currentTimeMillis();
                     callback.onFailed(new Exception("hosts is empty"));
                 } else {
+                    lastHostFailureTime = 0;
                     getHostCache().saveHosts(hostResponse.getHostInfoList());
 
                     // The country code arrives with the host reply, so it is stored before
@@ -116,8 +140,11 @@
 
             @Override
             public void onFailed(Exception e) {
-                // The caller is notified before "host" is removed and the failure is reported.
+                // The failure time is recorded first, so requests made from the caller's
+                // callback already honour the retry delay. The caller is notified before "host"
+                // is removed and the failure is reported.
                 // Errors that are not GaldeNixException are reported with code "1".
+                lastHostFailureTime = System.currentTimeMillis();
                 callback.onFailed(e);
 
                 // A GaldeNixException reports its own code instead, so a code of 3 is sent as "3".
